The download queue never updates on its own. A row reads its title, bytes and status from the system DownloadManager only when it is bound. A running download therefore sits at whatever percentage it had when the list was drawn, and a finished one still says "Running", until something else happens to notify the adapter. Users watching the Downloading tab see a frozen bar.

Rows for downloads that are still pending, running or paused should refresh by themselves about once a second while the list is on screen. Polling should stop once nothing is in progress. The updates should not make rows flicker.

Today onBindViewHolder builds a DownloadManager query for the row's id, reads title, bytes so far, total bytes and status from the first cursor row, and paints them. The file's own header says it plainly: nothing is kept between binds, so new progress appears only when the row is bound again after a notify. The adapter itself never issues a notify. It depends entirely on its owners calling notifyDataSetChanged or similar at the right moments. For the downloading list, which is built on the shared App_Tabs_Screen.downloadid list, nothing in this class arranges for that to happen while bytes are arriving.

The need is a refresh loop that belongs to the adapter. The adapter is the only place that knows which rows show an in-progress status, and it already knows how to turn a query into a row. So I want it to re-read active downloads on a timer and rebind only the rows whose values moved.

First, I pull the cursor reading out of the bind into one static helper, query(Context, long). It returns a small Snapshot holding title, status, soFar and total, with the same defaults the bind uses today. The title is "Download " + id when the manager has no title or an empty one, and status is -1 with zero bytes when the cursor is null or empty. The bind then copies those four fields into the same locals it uses now, so the progress arithmetic and the status text below stay exactly as they are. getStatus has been a second copy of the same lookup that reads only the status. It now returns query(context, id).status. Its result is -1 for a missing download, as before, so App_CompletedFragment_Screen's comparison with STATUS_SUCCESSFUL behaves the same. Having one reader matters because the refresh loop needs exactly the same values the bind would paint. Otherwise it cannot tell whether a row really changed.

To decide which rows to notify, the adapter needs to know what each row last showed. The bind stores its Snapshot in a HashMap keyed by id. On each tick, the loop walks ids by position. It skips any id with no stored snapshot, since that row has never been bound and there is nothing to refresh. It also skips ids whose stored status is not pending, running or paused. For the rest it queries again and compares with sameAs, which checks status, soFar, total and title. If anything differs, it calls notifyItemChanged(position, PAYLOAD_PROGRESS). I keep paused in the active set because DownloadManager pauses on its own when it is waiting for network or retrying, and such downloads resume without any action in the app.

I pass a payload on purpose. A bare notifyItemChanged lets the default item animator cross-fade an old and a new view holder. Once a second, that would make the whole row blink. With a non-empty payload, the animator probably reuses the same holder, and the inherited three-argument onBindViewHolder still falls through to the two-argument one I already have. I need no payload-specific bind, because a full rebind of three views is cheap.

Scheduling runs on a Handler bound to the main looper, which is the thread that binds rows and already runs these queries today. I considered a background thread for the queries. But the bind already queries on the main thread for every visible row, and a worker would mean posting results back and guarding the shared ids list, which other code changes on the main thread. One query per active download per second keeps the cost modest for a queue of this size.

The loop has to keep going only while it is useful. scheduleRefresh posts the runnable only if the adapter is attached to a RecyclerView and no tick is already pending. The refreshScheduled flag stops every active bind from stacking another post. onAttachedToRecyclerView sets attached and schedules. onDetachedFromRecyclerView clears both flags and removes the callback, so a RecyclerView that stops using the adapter does not leave a Handler posting into an adapter it no longer shows. A tick reschedules only if at least one download it queried is still active.

New work also has to restart the loop. The adapter holds the caller's list itself, so new ids show up after the owner notifies. Their bind then sees a pending or running status and calls scheduleRefresh. That brings the timer back even if it stopped earlier because everything had finished.

Here is an example. A download with total 12000 bytes and 3000 so far, status RUNNING, binds today with progress 3000 * 100 / 12000 = 25 and text "Running". It stays that way indefinitely unless an owner notifies. With the new lines, the bind stores that snapshot and schedules a tick 1000 ms later. Suppose the manager then reports 6000 bytes. The snapshots differ in soFar, so the row gets a payload notify and rebinds to 6000 * 100 / 12000 = 50. Because the status is still running, the tick reschedules.

Now suppose that on a later tick the manager reports STATUS_SUCCESSFUL. The status differs, so the row is notified. The rebind takes the existing successful branch, shows a full bar and "Successful", and stores a snapshot that is no longer active. That tick found no active download, so it does not reschedule, and polling stops until some other row binds with an active status.

A few edge cases need attention. If a download is removed from the manager while it shows as running, the new query returns the default snapshot with status -1. That differs from the stored one, so the row rebinds to "Not found" and a zero bar, and then drops out of polling. The tick loop reads ids.size() on every pass and does not cache positions, so a list that changes between ticks is read as it stands. A row that has scrolled off screen may still hold an older stored snapshot. Its notify is cheap because RecyclerView rebinds it only when it scrolls back, and the stored value is updated then. The map keeps entries for ids that have left the list. That is harmless, because the loop only walks ids and the adapter lives as long as its fragment view.

Nothing public changes shape. The constructor, getItemCount, getStatus and statusText keep their signatures and results. The new members are package-private or private, apart from the two public attach and detach overrides. The header comment and the class javadoc both say values are read only at bind, which stops being true, so I rewrite them to describe the refresh. The bind's comments about the cursor move into query, where the cursor now lives.

A test should pin down a few things. getStatus still returns -1 for an unknown id. A running row changes its progress text after one interval without any outside notify. A row that turns successful shows "Successful" and a full bar, and after that no further callbacks remain queued on the handler. Detaching the adapter from its RecyclerView must leave no pending refresh. And binding an active row twice before the first tick must not queue two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per download id from the shared id list, and every bind asks the system
  * DownloadManager about that id, copying title, byte counts and status from the returned cursor
- * into the row. Nothing is cached between binds, so a row shows new progress only when it is bound
- * again after a notify. getStatus runs the same lookup but reads only the status, and statusText
+ * into the row. While the list is attached, rows whose download is pending, running or paused are
+ * read again about once a second and rebound when anything they show has changed; polling stops
+ * once no shown download is in progress. getStatus runs the same lookup but reads only the status, and statusText
  * turns status codes, including the -1 used when no download matches, into the words shown on
  * screen.
  */
@@ -12,6 +13,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,11 @@
 import com.downloader.videodownload.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists DownloadManager downloads by id: title, progress and status of each, read when the row
- * is bound.
+ * is bound and refreshed periodically while the download is still in progress.
  */
 public class App_queueAdapter_Screen extends RecyclerView.Adapter<App_queueAdapter_Screen.ViewHolder> {
     Activity activity;
@@ -36,6 +40,30 @@
      */
     ArrayList<Long> ids;
 
+    /**
+     * How often rows whose download is still in progress are read again, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Passed with each refresh notify so the row is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What each id's row showed when it was last bound, so a refresh notifies only changed rows.
+     */
+    private final HashMap<Long, Snapshot> shown = new HashMap<>();
+    private boolean attached;
+    private boolean refreshScheduled;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshActiveRows();
+        }
+    };
+
     public App_queueAdapter_Screen(Activity activity, ArrayList<Long> ids) {
         this.activity = activity;
         this.ids = ids;
@@ -52,30 +80,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below ids.size(), which getItemCount returns.
         long id = ids.get(position);
-        // These defaults stand when the cursor is null or empty: a title such as "Download 42",
+        // The defaults stand when no download matches: a title such as "Download 42",
         // status -1 (shown as "Not found") and a zero progress bar.
-        String title = "Download " + id;
-        int status = -1;
-        long soFar = 0;
-        long total = 0;
-
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The query filters on a single id, so only the first row is read.
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String t = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                if (t != null && !t.isEmpty()) {
-                    title = t;
-                }
-                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-            // The cursor is closed whether or not it had a row, after every value has been read
-            // from it.
-            cursor.close();
-        }
+        Snapshot snapshot = query(activity, id);
+        // Remembered so the periodic refresh can tell whether this row has changed since.
+        shown.put(id, snapshot);
+        String title = snapshot.title;
+        int status = snapshot.status;
+        long soFar = snapshot.soFar;
+        long total = snapshot.total;
 
         holder.title.setText(title);
         holder.progress.setMax(100);
@@ -90,6 +103,9 @@
             holder.progress.setProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
         }
         holder.status.setText(statusText(status));
+        if (isActive(status)) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -97,21 +113,101 @@
         return ids.size();
     }
 
-    /**
-     * The DownloadManager status of the download id, or -1 when there is no such download.
-     */
-    public static int getStatus(Context context, long id) {
-        // Stays -1 when the cursor is null or has no row, which statusText shows as "Not found".
-        int status = -1;
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        refreshScheduled = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Posts one refresh after REFRESH_INTERVAL_MS, unless one is already pending or the list is
+     * not attached.
+     */
+    private void scheduleRefresh() {
+        if (attached && !refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads every row last shown as in progress again and rebinds those whose values moved;
+     * schedules the next pass only while some download is still in progress.
+     */
+    private void refreshActiveRows() {
+        boolean anyActive = false;
+        for (int position = 0; position < ids.size(); position++) {
+            long id = ids.get(position);
+            Snapshot before = shown.get(id);
+            // Rows never bound, or last shown finished, failed or missing, wait for their next bind.
+            if (before == null || !isActive(before.status)) {
+                continue;
+            }
+            Snapshot now = query(activity, id);
+            if (isActive(now.status)) {
+                anyActive = true;
+            }
+            if (!now.sameAs(before)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+        if (anyActive) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Pending, running and paused downloads can still change on their own; paused ones resume
+     * when the manager retries.
+     */
+    static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads the download id from DownloadManager; the defaults stand when the cursor is null or
+     * empty.
+     */
+    static Snapshot query(Context context, long id) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.title = "Download " + id;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The query filters on a single id, so only the first row is read.
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+                String t = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (t != null && !t.isEmpty()) {
+                    snapshot.title = t;
+                }
+                snapshot.soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                snapshot.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                snapshot.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            // The cursor is closed whether or not it had a row, after every value has been read
+            // from it.
             cursor.close();
         }
-        return status;
+        return snapshot;
+    }
+
+    /**
+     * The DownloadManager status of the download id, or -1 when there is no such download.
+     */
+    public static int getStatus(Context context, long id) {
+        // Stays -1 when the cursor is null or has no row, which statusText shows as "Not found".
+        return query(context, id).status;
     }
 
     /**
@@ -134,6 +230,21 @@
     }
 
     /**
+     * One download's values as read from DownloadManager, as a row shows them.
+     */
+    static class Snapshot {
+        String title;
+        int status = -1;
+        long soFar;
+        long total;
+
+        boolean sameAs(Snapshot other) {
+            return status == other.status && soFar == other.soFar && total == other.total
+                    && title.equals(other.title);
+        }
+    }
+
+    /**
      * Holds the three row views, looked up once when the row is inflated and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
